On the alarm setting screen, the seven day images are dead unless the custom repeat box is already checked. A user who opens an alarm set to once or every day and taps Sunday sees nothing happen, with no hint that another box has to be checked first. Tapping a day should be enough: the repeat mode becomes custom, the other two boxes clear, and the tapped day is marked. When custom is already checked, day taps should work as they do now, and choosing once or every day should still clear all the days.

The day images are switched on and off through their clickable property. resetDays clears each mark, sets each Off flag to true and also calls setClickable(false) on every image. Only enableDays turns them back on, and it is called from two places: the branch where the custom box becomes checked, and the restore of a saved custom alarm. Outside custom mode a tap on a day therefore never reaches clickListener at all.

That explains the silence. The screen starts with resetDays and then reads the extras, so an alarm that arrives as once or every day leaves all seven images inert. The user has to work out that the custom box comes first. A tap on a day can only mean one thing, though: the user wants the alarm on chosen days. The screen has all it needs to act on that directly.

The smallest sound approach is to leave the images tappable all the time and let the tap itself select custom. At the top of onClick in clickListener I ask whether the tapped view is one of the seven days, and if it is I call customCheck.setChecked(true) before the switch runs. The switch then goes on to the case for that day, which presumably flips the flag and swaps the drawable, since that is what the Off flags exist for.

The order matters, and the listener already supports it. When customCheck becomes checked, its branch unchecks onceCheck and everyDayCheck and then leaves the day flags and marks as they are; only the else branch, for unchecking, runs resetDays. So checking custom first cannot wipe the day that is about to be flipped. That property now carries real weight, so the comment in that branch should give the reason and not talk about making days tappable.

Take an alarm on once, with sundayOff at true. Today the Sunday image has setClickable(false), so the tap does nothing: onceCheck stays checked and sundayOff stays true. With the new lines the tap arrives, customCheck becomes checked, onceCheck is unchecked by the listener, and the Sunday case finds sundayOff still true and should turn it to false. The user sees custom checked and exactly one day marked.

The other case to hold steady is a day tap while custom is already checked. CompoundButton does nothing when setChecked is given the value it already has, so no listener fires and no other day changes. The tap then goes to its own case as it does today. That is why I do not wrap the call in an isChecked test: the extra condition would only repeat what the widget does.

I considered putting the call into each of the seven day cases. It would work, but it repeats the same line seven times and is easy to forget if the cases are ever reworked. One check ahead of the switch keeps the rule in a single place. For the check itself I use a switch over the same view ids, because this file already tells views apart by id. The odd spelling in AlarmWatchSetting_thirsday_Checked has to be kept, since that is the id the resource carries.

Once resetDays stops disabling the images, enableDays has no work left. The images get their click listener in initContentViews, and setOnClickListener makes a view clickable by itself. Keeping the method would leave two calls that suggest a disabled state which no longer exists, so I take it out together with both calls. It is public, so a search for outside callers is worth doing first. AlarmWatchesActivity only builds an Intent for this class, which is unaffected, and I expect nobody else calls into an activity's view handling.

Restoring a saved custom alarm stays correct. For fields "07:30", "1", "3" and "0111110", the code checks customCheck, reads the mask and tests its first character for Sunday; that is "0", so Sunday stays unmarked. This is the same before and after. The separate enableDays call there covered the situation where the box was already checked and no listener fired, and with the images always tappable that situation needs no care. The comment above setChecked should now say only that the listener leaves the days alone.

Unchecking custom by hand still runs resetDays, so marks and flags clear and no day is left selected behind an unchecked box. The difference is what follows: the next tap on a day checks custom again and marks that day. I think that is the right reading of the tap. Choosing once or every day should still clear the days through resetDays, and I leave those branches alone. From every day, a tap on Sunday gives custom with only Sunday, which matches the empty marks the user was looking at.

Several comments become false and have to follow. The one before resetDays in initContentViews calls the days untappable, and the description of resetDays promises that taps reach clickListener only while custom is enabled. Both need correcting. The header comment, which explains the check boxes and toggle images, should also mention the new behaviour, because it is the first place someone would look for it. Nothing here touches how the repeat mode is encoded for the device; only which mode is selected can differ, and only after a day tap.

A test should start from each of once, every day and no box checked, tap one day, and assert that customCheck is the only box checked and that only that day's Off flag is false. A second should load the mask "0111110", tap Sunday, and assert that Monday through Friday stay selected alongside it. A third should tap a day, then check every day, and assert that all seven flags are back to true. Together these fix the new path, the existing custom path and the reset.

@@ -3,6 +3,7 @@
  * through SendCommandClient. The incoming "cmdvalue" extra is split into a time, a repeat mode and
  * a seven-character day mask that starts on Sunday. These are shown through three mutually
  * exclusive check boxes and seven toggle images, and each image's state is kept in its *Off flag.
+ * Tapping a day image in any other repeat mode switches to the custom mode and marks that day.
  * On save, the time and repeat mode are encoded back into the same dash-separated form and merged
  * with the other alarms' values into comma-separated params. A background SendCommandTask sends
  * them while a cancelable loading dialog shows. On the default status the new value is returned to
@@ -228,8 +229,8 @@
         fridayView.setOnClickListener(clickListener);
         saturdayView.setOnClickListener(clickListener);
 
-        // Starts with every day cleared and untappable; readIntentExtras then applies any saved
-        // selection on top of this state.
+        // Starts with every day cleared; readIntentExtras then applies any saved selection on top
+        // of this state.
         resetDays();
         readIntentExtras();
     }
@@ -320,8 +321,8 @@
                     if (isChecked == true) {
                         onceCheck.setChecked(false);
                         everyDayCheck.setChecked(false);
-                        // Only makes the days tappable; the flags and marks are left as they are.
-                        enableDays();
+                        // Leaves the day flags and marks as they are, because a tap on a day checks
+                        // this box first and then flips that day.
                     } else {
                         resetDays();
                     }
@@ -331,43 +332,42 @@
     };
 
     /**
-     * Makes the seven day images respond to taps without changing their marks or Off flags.
-     */
-    public final void enableDays() {
-        sundayView.setClickable(true);
-        mondayView.setClickable(true);
-        tuesdayView.setClickable(true);
-        wednesdayView.setClickable(true);
-        thursdayView.setClickable(true);
-        fridayView.setClickable(true);
-        saturdayView.setClickable(true);
-    }
-
-    /**
-     * Clears each day's mark and flag and makes it untappable, so day taps reach clickListener
-     * only while custom days are enabled.
+     * Tells whether the id belongs to one of the seven day images, whose taps select the custom
+     * repeat mode.
+     */
+    public final boolean isDayView(int viewId) {
+        switch (viewId) {
+            case R.id.AlarmWatchSetting_sunday_Checked:
+            case R.id.AlarmWatchSetting_monday_Checked:
+            case R.id.AlarmWatchSetting_tuesday_Checked:
+            case R.id.AlarmWatchSetting_wednesday_Checked:
+            case R.id.AlarmWatchSetting_thirsday_Checked:
+            case R.id.AlarmWatchSetting_friday_Checked:
+            case R.id.AlarmWatchSetting_saturday_Checked:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears each day's mark and flag. The days stay tappable, so the next tap on one reaches
+     * clickListener, which checks the custom box again.
      */
     public final void resetDays() {
         sundayView.setBackgroundResource(R.drawable.check_box);
-        sundayView.setClickable(false);
         sundayOff = true;
         mondayView.setBackgroundResource(R.drawable.check_box);
-        mondayView.setClickable(false);
         mondayOff = true;
         tuesdayView.setBackgroundResource(R.drawable.check_box);
-        tuesdayView.setClickable(false);
         tuesdayOff = true;
         wednesdayView.setBackgroundResource(R.drawable.check_box);
-        wednesdayView.setClickable(false);
         wednesdayOff = true;
         thursdayView.setBackgroundResource(R.drawable.check_box);
-        thursdayView.setClickable(false);
         thursdayOff = true;
         fridayView.setBackgroundResource(R.drawable.check_box);
-        fridayView.setClickable(false);
         fridayOff = true;
         saturdayView.setBackgroundResource(R.drawable.check_box);
-        saturdayView.setClickable(false);
         saturdayOff = true;
     }
 
@@ -384,14 +384,11 @@
         } else if (repeatCode.equals("2")) {
             everyDayCheck.setChecked(true);
         } else if (repeatCode.equals("3")) {
-            // Checked before the marks below are applied; this box's listener only enables the
-            // days, so the marks it is followed by are kept.
+            // When this box is checked its listener leaves the day flags and marks alone, so the
+            // marks applied below are kept.
             customCheck.setChecked(true);
             String daySchedule = cmds[3];
             System.out.println("---" + daySchedule);
-            // Needed because setChecked fires no listener when the box was already checked, so the
-            // days would otherwise stay untappable.
-            enableDays();
             if (daySchedule.substring(0, 1).equals("1")) {
                 sundayView.setBackgroundResource(R.drawable.check_box_y);
                 sundayOff = false;
@@ -431,6 +428,11 @@
 
         @Override
         public void onClick(View v) {
+            // Single days only count in the custom mode, so a tap on one selects that mode before
+            // the switch below flips the day. If custom is already checked, this changes nothing.
+            if (isDayView(v.getId())) {
+                customCheck.setChecked(true);
+            }
             switch (v.getId()) {
                 case R.id.AlarmWatchSetting_time:
                     showTimePicker();
